The registration form accepts any nickname that is non-empty and at most 16 characters, including punctuation such as # or full-width symbols. This is despite the screen already defining which special characters it does not want in a name. Nicknames should be cleaned of those characters while the user types, with a short notice, so registration never carries them forward.

Today the nickname is read once, in checkParams, by trimming the text of mEditNick. The only checks on it are that it is not empty and that its length does not exceed 16. Whatever passes is stored in nick and later put into the intent for VerifyPhoneActivity under "nick". The class already has a static stringFilter that removes a set of ASCII and full-width punctuation characters using a compiled regex, but nothing calls it on the nickname, so the filter has no effect on what the user registers with.

I want the filtering to happen in the field itself rather than as another rejection in checkParams. A rejection at submit time would make the user guess which characters are wrong, and checkParams already stops at the first failure with a single toast. Cleaning the text as it is typed shows the user exactly what name they will get. It also leaves checkParams, its order of checks and its messages untouched. I reuse stringFilter as it stands, so the set of forbidden characters is defined in one place and its regex stays exactly as it is.

The mechanism is a TextWatcher on mEditNick, registered in onCreate right after the view is looked up. In afterTextChanged I run stringFilter on the current text. If the result differs, I replace the text, move the cursor to the end of the cleaned text, and show a toast saying the nickname cannot contain special characters. Calling setText inside the watcher fires it again, but the second pass sees text that stringFilter leaves unchanged, because removing characters from the class cannot create new ones. So there is no loop. The two other callbacks stay empty. This needs imports for Editable and TextWatcher, and I keep them in alphabetical order among the android.text imports.

There are some edge cases. Pasting a string full of symbols collapses it to its letters and digits, and pasting only symbols leaves the field empty, which checkParams then reports as an empty nickname. If a symbol is typed in the middle of the name, the cursor jumps to the end. I accept that to keep the handling simple. Spaces are not in the character class, so trimming in checkParams still governs them. The 16-character limit is applied to the already cleaned text, so removed symbols no longer count toward it.

For example, typing "a#b！c" today leaves that exact string in the field. It passes both nickname checks and is forwarded as nick. With the watcher, the field becomes "a" as soon as the # appears and "ab" after the ！, with the toast each time, and "abc" is what checkParams reads. A test should check both cases. An input made only of characters from the class should end up empty. A plain name like "abc123" should not change the field or show any toast.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,30 @@
 		mEditPwd = (EditText) findViewById(R.id.register_pwd);
 		mEditSurePwd = (EditText) findViewById(R.id.register_sure_pwd);
 		mEditNick = (EditText) findViewById(R.id.register_nick);
+		// Special characters are stripped from the nickname as it is typed, using stringFilter,
+		// so checkParams only ever reads a cleaned name.
+		mEditNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				String filtered = stringFilter(text);
+				if (!text.equals(filtered)) {
+					mEditNick.setText(filtered);
+					mEditNick.setSelection(filtered.length());
+					ToastUtils.makeText(getApplicationContext(), "昵称不能包含特殊字符！");
+				}
+			}
+		});
 		QQLogin = (IImageView) findViewById(R.id.qq_login);
 		WeiXinLogin = (IImageView) findViewById(R.id.weixin_login);
 		SinaLogin = (IImageView) findViewById(R.id.sina_login);
